The login notice and the quit notice are always shown on this channel. Every successful SDK login opens the login notice, and exit always goes through the quit notice before it is reported. Some builds need to turn one or both screens off, for example when the game shows its own exit dialog. Today that is impossible without changing code. The init JSON should accept optional `showLoginNotice` and `showQuitNotice` keys, set to false or 0, to turn each notice off. When the keys are absent, behaviour stays exactly as it is now.

Right now the notice screens are not optional. In the success branch of `loignInSamSung`, `showLoginNotice(activity)` runs before `checkJJLogin(signValue)` every time. `exit` does nothing but call `showQuitNotice(activity)`, so the only path to a 129 report is the quit notice's callback. No field or setting changes either behaviour. The only configuration the channel reads from `initJsonStr` is `appId` and `acId`, in `initInSplashActivity`.

The init JSON is the natural home for a switch. It already carries the per-build channel parameters. `initInApplication` stores it and `initInSplashActivity` parses it. Application meta-data, which `onCreate` reads for the partner, product and site ids, would also work. But the notice screens belong to the same SDK setup as `appId` and `acId`, and keeping them together means one place to configure the channel. So I read two optional keys, `showLoginNotice` and `showQuitNotice`, in `initInSplashActivity`. That is after the `appId` check and just before `IAppPay.init`, and the results go into two boolean fields, `loginNoticeEnabled` and `quitNoticeEnabled`.

Both fields start as true. That matters for compatibility. If the JSON lacks the keys, or if `initInSplashActivity` returns early because `appId` is empty, the fields stay true and both notices show exactly as today. A missing key never changes behaviour.

I need to settle what counts as "off". Integrators may write a JSON boolean, a number, or a string, depending on how the build pipeline produces the JSON. `JSONUtils.getInt` and `JSONUtils.getString` are what the file uses now, but I don't want to rely on how they coerce booleans, which is probably not defined. So I use a small private helper built on `org.json.JSONObject`, which the file already imports.

The helper parses `initJsonStr` and takes `opt(key)`:
- An absent key gives true.
- A `Boolean` is used as it is.
- Anything else is turned into text, and only "0" or "false" (any case) gives false.
- A parse failure prints the stack trace, as the file does elsewhere with JSON errors, and falls back to true.

A JSON null becomes the text "null" through `String.valueOf`, so it also keeps the notice on. Being strict about what disables a notice is safer than being strict about what enables one, since the default has to stay on.

For the login side, the success callback shows the notice only when `loginNoticeEnabled` is true. Otherwise it logs that the notice is skipped. `checkJJLogin(signValue)` still runs in both cases and in the same order. The notice callback already ignores its result, so skipping the notice cannot change the login outcome reported under 122.

The exit side needs more care, because the quit notice is the only thing that reports 129 today. If I just skip `showQuitNotice`, exit would never be reported, and the caller would probably wait forever. So when `quitNoticeEnabled` is false, `exit` dispatches 129 with code 0 and an empty message right away. I chose 0 because `noticeQuitCallBack` reports 0 for -2, 2 and every other result except 1. Code 0 is the plain "exit goes ahead" outcome, and 1 comes only from one specific notice result. Without a notice, the user has made no choice that could yield 1. The old comment in `exit` says exit is reported only from the notice callback. That becomes false when the notice is off, so I rewrite it. I also add a sentence to the header comment so the two keys are documented where the init sequence is described.

Examples, with `appId` always present:
- `{"appId":"a1"}`: both helper calls return true, so a successful SDK login shows the login notice and then calls backend login. Exit opens the quit notice, and a result of 1 reports 129 with code 1. That matches the present code.
- `{"appId":"a1","showQuitNotice":0}`: the quit flag is false. Exit then reports 129 with code 0 at once, and the notice never appears. Today that same JSON would still show the notice, since the key is ignored.
- `"showLoginNotice":"false"` as a string disables the login notice.
- `"showLoginNotice":2` keeps it on, because only 0 and "false" count as off.

Some things I leave alone. `showLoginNotice` and `showQuitNotice` keep their bodies. The result mapping inside the quit callback does not move. No return code or message changes for any path that exists today. `isSupport` keeps returning false, since it is about feature types, not these screens. The two new fields are public, like the other state fields, which fits the class's style. Nothing outside the class relies on them yet.

A test should pin down a few things:
- The default case: no keys leads to one notice call on login success and one on exit.
- Each disabled case: no notice call. Login still goes on to `loginWithPartnerUser`. Exit dispatches 129 with code 0 exactly once.
- The parsing rules: true, "true", 1 and 2 keep a notice on; false, "false", "FALSE", 0 and "0" turn it off; malformed JSON or JSON null keeps it on.
- A missing `appId`: the early return leaves both flags at true.

@@ -7,6 +7,8 @@
  * partner login with the returned signature, which caches the user ID and the real-name flag.
  * Payment places a backend order that carries that user ID and hands the returned PayInfo to
  * IAppPay.startPay. Both login and payment reuse loginParam, so login has to finish before paying.
+ * The init JSON may turn off the login notice or the quit notice by setting showLoginNotice or
+ * showQuitNotice to false or 0. Both notices are shown when the keys are absent.
  */
 package cn.jj.channel.separate.merged;
 
@@ -64,6 +66,13 @@
      * initInSplashActivity parses it.
      */
     public String initJsonStr = "";
+    /**
+     * Whether a successful SDK login shows the login notice, and whether exit shows the quit
+     * notice. Both default to true, and initInSplashActivity reads them from the optional
+     * showLoginNotice and showQuitNotice keys of the init JSON.
+     */
+    public boolean loginNoticeEnabled = true;
+    public boolean quitNoticeEnabled = true;
     /**
      * Holds the backend-issued login parameter string, set in channelLogin's callback. It is
      * reused by IAppPay.startLogin, IAppPay.startPay and the login notice.
@@ -243,7 +252,14 @@
      */
     @Override
     public void exit(Activity activity) {
-        // Exit is not reported here. It is reported only from the quit notice's callback.
+        // When the quit notice is enabled, exit is reported only from the notice's callback.
+        // When it is disabled, exit is reported at once with code 0 under 129, the same code the
+        // notice reports for every result other than 1.
+        if (!quitNoticeEnabled) {
+            LogUtils.logI(TAG, "quit notice disabled, exit directly");
+            ChannelResultRouter.dispatch(129, 0, "");
+            return;
+        }
         showQuitNotice(activity);
     }
 
@@ -307,8 +323,38 @@
         }
         // The second argument is 1 when DebugUtils reports a non-debug build and 0 in a debug
         // build.
+        // Optional notice switches. A missing key keeps the notice on.
+        loginNoticeEnabled = isNoticeEnabled("showLoginNotice");
+        quitNoticeEnabled = isNoticeEnabled("showQuitNotice");
+        LogUtils.logI(TAG, "loginNoticeEnabled:" + loginNoticeEnabled + ", quitNoticeEnabled:"
+                + quitNoticeEnabled);
         IAppPay.init(activity, !DebugUtils.isDebug(activity) ? 1 : 0, appID_SamSung, acID);
         ChannelResultRouter.dispatch(121, 0, "");
+    }
+
+    /**
+     * Reads a notice switch from the init JSON. Only a boolean false, the number 0 or the text
+     * "0" or "false" turns the notice off. An absent key or unreadable JSON keeps it on.
+     */
+    private boolean isNoticeEnabled(String key) {
+        if (StringUtils.isEmptyString(initJsonStr)) {
+            return true;
+        }
+        try {
+            JSONObject object = new JSONObject(initJsonStr);
+            Object value = object.opt(key);
+            if (value == null) {
+                return true;
+            }
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            String text = String.valueOf(value).trim();
+            return !("0".equals(text) || "false".equalsIgnoreCase(text));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
@@ -391,7 +437,11 @@
             public void onSuccess(String signValue, Map<String, String> dto) {
                 LogUtils.logI(TAG, "do SamSung login Success.");
                 // 显示登录公告
-                showLoginNotice(activity);
+                if (loginNoticeEnabled) {
+                    showLoginNotice(activity);
+                } else {
+                    LogUtils.logI(TAG, "login notice disabled, skip it");
+                }
                 // The SDK's signValue becomes the SessionID for the backend partner login.
                 checkJJLogin(signValue);
             }
